When an order raises several notices besides the default risk class one, callers can only ask for the first of them, so any later notice never reaches the user. Make it possible to get the text of all non-default notices as one string, with a separator the caller chooses and without repeating identical texts. Everything that callers get today must stay as it is.

The class collects code-and-message pairs in a static list, and its header says how a message is picked: getDefaultMessage prefers the entry with defaultCode, and getNotDefaultMessage returns the first entry with any other code. That "first" is the gap. If an order yields two different notices that are not the default one, the second sits in the list but no message getter gives it out. The order request code appends the single result to a description after a comma, and the order dialog passes it to a warning, so a user confirms an order having read only part of what was recorded.

I want a second query next to getNotDefaultMessage and leave the existing one alone. Making getNotDefaultMessage itself return everything would be shorter, but it would change the text in every place that uses it, including the warning dialog, which may not be laid out for several sentences. Letting callers walk the list from getList does not work well either: the header says instances exist only as list entries, and the class has no accessors for code or message that I know of. The joining therefore belongs here, and each caller can move over when its display is ready. The separator is a parameter because a comma suits a sentence while a dialog probably wants line breaks.

The rule for what counts as non-default should match the existing one, including that an entry with a null code qualifies. I keep insertion order, so the first notice still leads. Identical texts are worth collapsing, since the same notice for two entries tells the user nothing new when shown twice. Entries without a message are skipped, otherwise the word "null" would land in the middle of the text. When nothing remains, the result is null, in line with what getNotDefaultMessage documents for an empty list or one holding only defaultCode. The separator itself is not checked; passing null there would put "null" between messages, which is the caller's mistake to avoid.

Take the entries (A1, x), (defaultCode, y), (B2, z) and (B2, x). Today getNotDefaultMessage gives x, and z is lost. The new query with ", " gives "x, z": y is left out as the default, and the second x is already present. With only (defaultCode, y) both give null. With only (A1, x) both give x, so a caller that switches sees no difference in the common single-notice case.

Tests should pin down the order, the collapsing of equal texts, the skipped null message, the null code being included, and null for both the empty and the default-only list. Since the list is static, each test has to call clearList first. One check that getNotDefaultMessage still gives only x for the four entries above guards the present callers. The header comment describes the available queries, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Collects code-and-message pairs in one static list shared by every caller, and picks a message
  * from it. Callers fill the list through createEntry and empty it with clearList.
  * getDefaultMessage prefers the first entry carrying defaultCode and otherwise falls back to the
- * first entry; getNotDefaultMessage returns the first entry with any other code. Instances exist
- * only as list entries, since the constructor is private.
+ * first entry; getNotDefaultMessage returns the first entry with any other code, and
+ * getAllNotDefaultMessages joins the messages of all such entries. Instances exist only as list
+ * entries, since the constructor is private.
  */
 package com.brataza.brokerage.startrader.businessmodel.exceptions;
 
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Joins the messages of all entries whose code is not defaultCode, in insertion order and with
+     * the separator between them. Equal messages appear once and null messages are left out.
+     * Returns null when no message remains.
+     */
+    public static String getAllNotDefaultMessages(String separator)
+    {
+        List messages = new ArrayList();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            RiskClassAndTransparentFondsExceptionList exception = (RiskClassAndTransparentFondsExceptionList) entries.get(i);
+            if (!defaultCode.equals(exception.code) && exception.message != null && !messages.contains(exception.message))
+            {
+                messages.add(exception.message);
+            }
+        }
+        if (messages.isEmpty())
+        {
+            return null;
+        }
+        StringBuffer result = new StringBuffer((String) messages.get(0));
+        for (int i = 1; i < messages.size(); i++)
+        {
+            result.append(separator).append((String) messages.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
      * An entry with a null code counts as non-default. Returns null when the list is empty or when
      * every entry has defaultCode.
      */
